In `DetailActivity`, the choice between list and grid is spread over several places. The "videodetailviewtype" preference is read in two of them and written in two more, the two toggle branches are near copies, and both layout branches repeat the same layout manager setup. Each toggle also runs the whole search setup again, so `et_search` gains one more `TextWatcher` every time. Please bring the view mode handling together so that it can be changed safely in one place, and have a toggle leave the search field alone. Saved preference, buttons, layouts and column count must stay as they are.

The screen has two modes, and the only record of which one is active is the boolean preference "videodetailviewtype". At present `setupSearchAndView` reads it to decide which toggle button to show, and `loadFiles` reads it again to pick a layout manager. The `iv_grid_view` and `iv_list_view` branches in `onClick` each write it. That makes four copies of the same key, and two copies of the rule that a missing value means list mode.

The comment above the check in `loadFiles` says that the same preference keeps the buttons and the list in the same mode. That is only true as long as both expressions are kept identical by hand. If someone changes the key or the default in one of them, the screen can show a list together with the buttons that belong to the grid. I want the agreement to come from the structure of the code rather than from a comment.

The two click branches differ in a single literal, `true` or `false`. Everything else in them is the same: write the preference, call `setupSearchAndView`, call `loadFiles`. The two layout branches have the same problem. Each assigns the manager to `recyclerView`, sets `recycleChildrenOnDetach` to true and scrolls to `scrollPosition`, although only the construction of the manager depends on the mode.

There is also a side effect that the reuse of `setupSearchAndView` hides. The function does not only set button visibility, it also calls `addTextChangedListener` on `et_search` with a new anonymous `TextWatcher`. `addTextChangedListener` accumulates watchers, it does not replace the previous one. Since both toggle branches call the function, every mode change leaves one more watcher on the field. The watchers presumably all do the same filtering, so the user sees the right result, but the work is repeated for each keystroke.

I solve this with a private property, `isGridMode`, whose getter and setter are the only code that touches the key. The getter compares with `== true`, which is the exact negation of the present `!= true`. A stored `true` gives grid mode, while a stored `false`, a missing value or a null `AppPrefs.prefs` gives list mode. The setter keeps the same safe-call chain ending in `apply()`, so a null `AppPrefs.editor` is still ignored silently, as it is today.

Next I separate the button logic from the search setup. The existing documentation about showing the button for the inactive mode, and about being called again after each toggle, describes the button part precisely, so it stays with that part as `updateViewModeButtons`. `setupSearchAndView` keeps its name and its public visibility, because other code may call it. It still makes `ll_toolbar_option` visible, updates the buttons and attaches the watcher, in the same order as before. A toggle then goes through `switchViewMode`, which saves the mode, updates the buttons and reloads.

An alternative would be to keep calling `setupSearchAndView` on a toggle and guard the watcher with a flag, or to remove the old watcher first. Both add state to compensate for a call that has no reason to happen, because a mode change does not concern the search field. I also considered storing the mode in an ordinary field filled at start-up. That would create a second source of truth beside the preference, and it would go stale if the preference were written elsewhere. Reading through the property on each use keeps the present timing of the reads.

In `loadFiles` I turn the `if` into an expression that yields the manager, and I do the shared setup once after it. `GridLayoutManager` extends `LinearLayoutManager`, so the inferred type of `manager` is `LinearLayoutManager`, and both `recycleChildrenOnDetach` and `scrollToPosition` remain available. I keep the order of the three steps: assign to the `RecyclerView`, set the flag, then scroll. I leave the column calculation where it is, since only one branch needs it and a further function would not remove any duplication.

Take a screen 1080 pixels wide with density 3 and the preference stored as `true`. `dpWidth` is 360, 360 divided by 180 is 2, and `columnsCount` becomes 3. The present lines build a `GridLayoutManager` with 3 columns, and the new lines build the same one. With no stored preference, the present check evaluates `false != true` and takes the list branch. Under the new lines `isGridMode` is `false`, so `!isGridMode` also selects the vertical `LinearLayoutManager`.

The second example is the one where something does differ. Suppose the screen opens in list mode, the user taps the grid button and then the list button, and types one character. Under the present lines `et_search` carries 3 watchers by then, one from the initial setup and one from each of the 2 toggles, so the character triggers 3 callbacks. Under the new lines there is 1 watcher and 1 callback. The buttons and the layout end up in list mode in both cases.

One small consequence needs a check. Today a toggle also sets `ll_toolbar_option` to visible again, and afterwards only the initial setup does. This matters only if some other code hides that view in between, which is unlikely because the toggle buttons probably sit inside it, but I should confirm it. For callers outside the class nothing moves: `AppRepository.refresh` calls `loadFiles()` on the activity, and that function keeps its signature and stays public.

A test should pin down the mode rule first: with the preference absent, `false` and `true`, the visible button and the class of the layout manager must agree. It should then click each toggle and assert the stored boolean, the swapped buttons and the new manager type, including the column count for a known width and density. Finally, it should toggle several times, change the text of `et_search` once, and assert that the filter is asked to run once only. That last assertion fails on the present code and protects the separation between the buttons and the search setup.

@@ -52,6 +52,16 @@
      */
     var folderPath: String? = ""
     var folderName: String = ""
+
+    /**
+     * Saved view mode: true is the grid, false is the list. A missing preference, or a null
+     * AppPrefs.prefs, counts as list mode.
+     */
+    private var isGridMode: Boolean
+        get() = AppPrefs.prefs?.getBoolean("videodetailviewtype", false) == true
+        set(value) {
+            AppPrefs.editor?.putBoolean("videodetailviewtype", value)?.apply()
+        }
 
     override fun onCreate(savedDragState: android.os.Bundle?) {
         super.onCreate(savedDragState)
@@ -104,18 +114,33 @@
      * mode shows the list button. It is called again after each mode toggle so the buttons follow
      * the saved preference.
      */
-    fun setupSearchAndView() {
-        findViewById<android.widget.LinearLayout>(R.id.ll_toolbar_option)?.visibility = android.view.View.VISIBLE
-
-        // Comparing with != true makes a missing preference, or a null AppPrefs.prefs, count as
-        // list mode.
-        if (AppPrefs.prefs?.getBoolean("videodetailviewtype", false) != true) {
+    private fun updateViewModeButtons() {
+        if (!isGridMode) {
             findViewById<android.widget.ImageView>(R.id.iv_grid_view)?.visibility = android.view.View.VISIBLE
             findViewById<android.widget.ImageView>(R.id.iv_list_view)?.visibility = android.view.View.GONE
         } else {
             findViewById<android.widget.ImageView>(R.id.iv_grid_view)?.visibility = android.view.View.GONE
             findViewById<android.widget.ImageView>(R.id.iv_list_view)?.visibility = android.view.View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the view mode, swaps the toggle buttons, and reloads so that loadFiles builds the
+     * layout manager of the new mode.
+     */
+    private fun switchViewMode(gridMode: Boolean) {
+        isGridMode = gridMode
+        updateViewModeButtons()
+        loadFiles()
+    }
+
+    /**
+     * Shows the toolbar options, sets the view-mode buttons and attaches the search TextWatcher.
+     * onCreate calls it once; a further call would attach another TextWatcher to et_search.
+     */
+    fun setupSearchAndView() {
+        findViewById<android.widget.LinearLayout>(R.id.ll_toolbar_option)?.visibility = android.view.View.VISIBLE
+        updateViewModeButtons()
 
         findViewById<android.widget.EditText>(R.id.et_search)?.addTextChangedListener(object :
             android.text.TextWatcher {
@@ -157,17 +182,10 @@
                         if (fileList.isNullOrEmpty()) {
                             showContent(false)
                         } else {
-                            val manager: androidx.recyclerview.widget.LinearLayoutManager
-
-                            // The same preference as in setupSearchAndView picks the layout
+                            // The same isGridMode as in updateViewModeButtons picks the layout
                             // manager, so the buttons and the list stay in the same mode.
-                            if (AppPrefs.prefs?.getBoolean("videodetailviewtype", false) != true) {
-                                manager =
-                                    androidx.recyclerview.widget.LinearLayoutManager(this@DetailActivity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-                                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.layoutManager = manager
-
-                                manager.recycleChildrenOnDetach = true
-                                manager.scrollToPosition(scrollPosition)
+                            val manager = if (!isGridMode) {
+                                androidx.recyclerview.widget.LinearLayoutManager(this@DetailActivity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
                             } else {
                                 val displayMetrics =
                                     this@DetailActivity.resources.displayMetrics
@@ -176,14 +194,13 @@
                                 // One grid column per 180dp of screen width, plus one
                                 val columnsCount = (dpWidth / 180).toInt() + 1
                                 // GridLayoutManager is a subclass of LinearLayoutManager, which
-                                // lets both branches assign to the same manager variable.
-                                manager =
-                                    androidx.recyclerview.widget.GridLayoutManager(this@DetailActivity, columnsCount)
-                                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.layoutManager = manager
-
-                                manager.recycleChildrenOnDetach = true
-                                manager.scrollToPosition(scrollPosition)
+                                // lets both branches share the setup below.
+                                androidx.recyclerview.widget.GridLayoutManager(this@DetailActivity, columnsCount)
                             }
+                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.layoutManager = manager
+
+                            manager.recycleChildrenOnDetach = true
+                            manager.scrollToPosition(scrollPosition)
 
                             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.let {
                                 RecyclerViewUtils.applyItemDecoration(it, 1)
@@ -246,23 +263,9 @@
                 findViewById<android.widget.EditText>(R.id.et_search)?.setText("")
             }
 
-            // Saves grid mode, swaps the toggle buttons, and reloads so that loadFiles builds a
-            // GridLayoutManager.
-            R.id.iv_grid_view -> {
-                AppPrefs.editor?.putBoolean("videodetailviewtype", true)?.apply()
-
-                setupSearchAndView()
-                loadFiles()
-            }
-
-            // Saves list mode, then reloads so that a vertical LinearLayoutManager replaces the
-            // grid.
-            R.id.iv_list_view -> {
-                AppPrefs.editor?.putBoolean("videodetailviewtype", false)?.apply()
-
-                setupSearchAndView()
-                loadFiles()
-            }
+            R.id.iv_grid_view -> switchViewMode(gridMode = true)
+
+            R.id.iv_list_view -> switchViewMode(gridMode = false)
         }
     }
 }
